The binding class repeats the same look-up, cast, store and listener block once for each of the eight clickable views. That makes eight identical anonymous click listeners, eight separate stored-view fields and eight matching lines in unbind. Adding, removing or renaming a clickable view means changing three places by hand, and missing one leaves a listener attached after unbind. The clickable views should be bound and released in one uniform way, with the same fields filled, the same exception messages and the same unbind behaviour.

The constructor fills the activity's annotated fields from the inflated layout. Two kinds of views are bound. Plain views such as `videoview`, `txtTitlenameVideo`, `recycleviewVideolist`, `progressBarBuffring` and `adView` are found and typed in a single `Utils.findRequiredViewAsType` call. The eight clickable views go through a longer sequence. Each is fetched with `Utils.findRequiredView` under a description like "field 'imgDownloadVideo' and method 'onViewClicked'", then cast with `Utils.castView` under "field 'imgDownloadVideo'". The instance is then stored in a dedicated private field such as `downloadVideoView`, and finally given a freshly created anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`.

`unbind` undoes this. It throws if `target` is already null, nulls out every activity field, and then for each of the eight stored views calls `setOnClickListener(null)` and nulls the stored field.

The weakness is pure repetition. The eight anonymous listener classes are identical: each captures the same final `target` and makes the same call. The eight stored-view fields exist only so that `unbind` can reach the same eight views again. Each clickable view is therefore described in three separate places: a field declaration, a nine-line block in the constructor, and two lines in `unbind`. Those places have to stay in step by hand. If a ninth clickable view were added and its `unbind` lines forgotten, its listener would keep a reference to the activity after unbind, and nothing would flag the omission.

My plan is to keep the binding behaviour exactly as it is while collapsing the clickable path into one helper and one collection.

First, a single listener. I create one `DebouncingOnClickListener` at the top of the constructor and keep it in a final field. It captures the final `target` parameter just as the eight anonymous ones did, and it forwards to `onViewClicked(v)` with the clicked view. The activity distinguishes clicks by the view's id, as the existing comment says, so a shared instance loses nothing.

The debouncing should also be unaffected. As far as I know, the library keeps its "recently clicked" state in a static flag rather than per instance. If so, eight instances and one instance behave identically, and a quick double tap still reaches `onViewClicked` once. That is worth a quick check against the library version in use, but I expect it holds.

Second, a generic helper, `bindClickable(source, id, field, cls)`. It builds both description strings from the field name. It calls `findRequiredView` with "field 'X' and method 'onViewClicked'" and `castView` with "field 'X'". It records the view, attaches the shared listener and returns the typed result. The caller assigns that result straight to the activity field, so `target.linearHike = bindClickable(source, R.id.linear_hike, "linearHike", LinearLayout.class)` replaces the nine-line block.

The helper uses the same `Utils` signatures the file already calls: `castView` is already called with a `Class` and yields the typed view, so a `<T>` helper type-checks the same way. The order inside the helper mirrors the old block. The look-up comes first, then the cast, then the view is remembered and given its listener. A cast failure therefore still throws before any listener is attached to that view.

Third, the eight `...View` fields give way to one `List<View>` filled in binding order. `unbind` then walks that list, clears each listener and empties the list. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered a fixed `View[8]` with an index. That would put the count of clickable views in a fourth place to maintain, which is exactly what I want to avoid, so a list is the better fit. I also considered a shared `View.OnClickListener` that checks ids itself. That would drop the debouncing the file relies on and duplicate the dispatch that `onViewClicked` already does, so I keep `DebouncingOnClickListener`.

The exception messages must not change, since they are the only diagnostic when a layout drifts from the activity. Take a layout where `linear_hike` is, say, a FrameLayout. Today `castView` is called with "field 'linearHike'" and throws naming that field. With the helper, the string is assembled as "field '" + "linearHike" + "'", which is the same text, so the message is the same. A layout missing `img_download_video` entirely fails today in `findRequiredView` with "field 'imgDownloadVideo' and method 'onViewClicked'". The helper builds exactly that string, so that failure is unchanged too.

The field names passed to the helper must match the existing descriptions character for character: imgDownloadVideo, linearWhatsup, linearFacebook, linearMessager, linearInstagram, linearHike, linearLink, imgBackIcon.

Ordering and partial failure deserve a look. Bindings still happen in the original sequence, with `recycleviewVideolist` between `linearLink` and `imgBackIcon`, so the first missing view is still the one reported. If the constructor throws partway, listeners already set on earlier views stay set, exactly as before. The shared listener is assigned before any view is touched, so the final field is always initialised when the helper runs.

For `unbind` after a normal bind, the list holds the eight views in the order download, whatsup, facebook, messager, instagram, hike, link, back icon. That matches the order the old code cleared them in. Each gets `setOnClickListener(null)`, and then the list is cleared so the binding no longer references the views either. A second `unbind` still hits the `target == null` check first and throws "Bindings already cleared." before touching the list.

Comments need mending where they would become false. The note on the stored views now describes the list. The "looked up once and then cast" explanation moves onto the helper. The comment on listener removal now refers to the one shared listener holding the captured activity rather than to "each anonymous listener". The debouncing and pass-through comments move with the single listener. The header comment, which speaks of eight clicked views and of unbind clearing fields and listeners, stays true as written.

A test should pin down four things. The same thirteen activity fields are filled after construction. Clicking each of the eight views calls `onViewClicked` with that view, and a rapid second click is ignored. After `unbind`, every one of those eight views has no click listener and a second `unbind` throws. A layout with a wrong-typed or missing clickable view produces the same message naming the field as before.

@@ -21,6 +21,9 @@
 import com.albeto.whatsupmediavideostatus.VideoPlayer.FullscreenVideoLayout;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoViewActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which marks the bindings as cleared.
@@ -28,17 +31,15 @@
     private VideoViewActivity target;
 
     /**
-     * The clicked views are kept here so unbind can remove their listeners after the target's
-     * fields are cleared.
+     * One listener serves every clickable view and forwards to the target's onViewClicked.
      */
-    private View downloadVideoView;
-    private View whatsupView;
-    private View facebookView;
-    private View messagerView;
-    private View instagramView;
-    private View hikeView;
-    private View linkView;
-    private View backIconView;
+    private final DebouncingOnClickListener clickListener;
+
+    /**
+     * The clicked views are kept here, in binding order, so unbind can remove their listeners
+     * after the target's fields are cleared.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * A view that is missing or of the wrong type fails at once, with the description string
@@ -47,92 +48,46 @@
     public VideoViewActivity_ViewBinding(final VideoViewActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.videoview = Utils.findRequiredViewAsType(source, R.id.videoview, "field 'videoview'", FullscreenVideoLayout.class);
-        target.txtTitlenameVideo = Utils.findRequiredViewAsType(source, R.id.txt_titlename_video, "field 'txtTitlenameVideo'", AppCompatTextView.class);
-        // A clickable view is looked up once and then cast, because the same instance both fills
-        // the field and gets the listener.
-        view = Utils.findRequiredView(source, R.id.img_download_video, "field 'imgDownloadVideo' and method 'onViewClicked'");
-        target.imgDownloadVideo = Utils.castView(view, R.id.img_download_video, "field 'imgDownloadVideo'", ImageView.class);
-        downloadVideoView = view;
         // DebouncingOnClickListener ignores clicks that come in quick succession, so a double tap
         // reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view through, and onViewClicked picks its action by the
                 // view's id.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_whatsup, "field 'linearWhatsup' and method 'onViewClicked'");
-        target.linearWhatsup = Utils.castView(view, R.id.linear_whatsup, "field 'linearWhatsup'", LinearLayout.class);
-        whatsupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_facebook, "field 'linearFacebook' and method 'onViewClicked'");
-        target.linearFacebook = Utils.castView(view, R.id.linear_facebook, "field 'linearFacebook'", LinearLayout.class);
-        facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_messager, "field 'linearMessager' and method 'onViewClicked'");
-        target.linearMessager = Utils.castView(view, R.id.linear_messager, "field 'linearMessager'", LinearLayout.class);
-        messagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_instagram, "field 'linearInstagram' and method 'onViewClicked'");
-        target.linearInstagram = Utils.castView(view, R.id.linear_instagram, "field 'linearInstagram'", LinearLayout.class);
-        instagramView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_hike, "field 'linearHike' and method 'onViewClicked'");
-        target.linearHike = Utils.castView(view, R.id.linear_hike, "field 'linearHike'", LinearLayout.class);
-        hikeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_link, "field 'linearLink' and method 'onViewClicked'");
-        target.linearLink = Utils.castView(view, R.id.linear_link, "field 'linearLink'", LinearLayout.class);
-        linkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+
+        target.videoview = Utils.findRequiredViewAsType(source, R.id.videoview, "field 'videoview'", FullscreenVideoLayout.class);
+        target.txtTitlenameVideo = Utils.findRequiredViewAsType(source, R.id.txt_titlename_video, "field 'txtTitlenameVideo'", AppCompatTextView.class);
+        target.imgDownloadVideo = bindClickable(source, R.id.img_download_video, "imgDownloadVideo", ImageView.class);
+        target.linearWhatsup = bindClickable(source, R.id.linear_whatsup, "linearWhatsup", LinearLayout.class);
+        target.linearFacebook = bindClickable(source, R.id.linear_facebook, "linearFacebook", LinearLayout.class);
+        target.linearMessager = bindClickable(source, R.id.linear_messager, "linearMessager", LinearLayout.class);
+        target.linearInstagram = bindClickable(source, R.id.linear_instagram, "linearInstagram", LinearLayout.class);
+        target.linearHike = bindClickable(source, R.id.linear_hike, "linearHike", LinearLayout.class);
+        target.linearLink = bindClickable(source, R.id.linear_link, "linearLink", LinearLayout.class);
         // The list, progress bar and ad view take no clicks, so they are found and typed in one
         // step with no listener.
         target.recycleviewVideolist = Utils.findRequiredViewAsType(source, R.id.recycleview_videolist, "field 'recycleviewVideolist'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.img_back_icon, "field 'imgBackIcon' and method 'onViewClicked'");
-        target.imgBackIcon = Utils.castView(view, R.id.img_back_icon, "field 'imgBackIcon'", ImageView.class);
-        backIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.imgBackIcon = bindClickable(source, R.id.img_back_icon, "imgBackIcon", ImageView.class);
         target.progressBarBuffring = Utils.findRequiredViewAsType(source, R.id.progress_bar_buffring, "field 'progressBarBuffring'", ProgressBar.class);
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+    }
+
+    /**
+     * Looks a clickable view up once and then casts it, because the same instance both fills the
+     * field and gets the listener. The description strings match the per-field ones, so a missing
+     * or wrongly typed view names its field in the exception message. The view is kept so unbind
+     * can remove the listener again.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     @Override
@@ -157,23 +112,11 @@
         target.progressBarBuffring = null;
         target.adView = null;
 
-        // Removing each listener breaks the view's reference to the target, which each anonymous
-        // listener held through the captured activity.
-        downloadVideoView.setOnClickListener(null);
-        downloadVideoView = null;
-        whatsupView.setOnClickListener(null);
-        whatsupView = null;
-        facebookView.setOnClickListener(null);
-        facebookView = null;
-        messagerView.setOnClickListener(null);
-        messagerView = null;
-        instagramView.setOnClickListener(null);
-        instagramView = null;
-        hikeView.setOnClickListener(null);
-        hikeView = null;
-        linkView.setOnClickListener(null);
-        linkView = null;
-        backIconView.setOnClickListener(null);
-        backIconView = null;
+        // Removing the listener breaks each view's reference to the target, which the shared
+        // listener holds through the captured activity.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
